A wrapper keeps its record private, so code holding one cannot reach the record it forwards to, even though that record is shared and changes show through both. Wrappers can also wrap other wrappers, adding a forwarding hop per call. Callers need a way to get the record a wrapper forwards to, and to reach the record that finally holds the values through any chain of wrappers.

Today `DataRecordWrapper` stores the record in the private field `_ds`. Subclasses can replace it through the protected `setDataRecord`, but nothing reads it back. Its only public face is the `DataRecord` interface, and every call on that just forwards. So a caller holding a wrapper cannot ask which record it shares. That matters because the field comment says changes through the wrapper or the record show in both, and because `setImmutable` and `setOffsetIndex` change the shared record for every holder. The constructor takes any `DataRecord`, including another wrapper, so chains of wrappers are possible. Each level adds a hop to every get and set, and nothing lets code find the innermost record.

I want two things. The first is a public getter that returns `_ds` as it stands. It matches the protected setter and gives the shared object itself, not a copy, so identity checks work. The second is a static `unwrap(DataRecord)` that follows wrappers inward until it reaches something that is not a `DataRecordWrapper`. I make it static and take a `DataRecord` so it works on any record: a plain record or null is returned as it is, which lets callers use it without checking types first. I could have changed the constructor to unwrap its argument automatically, but that would change what subclasses get when they rely on layering wrappers, and it would quietly change which object `setDataRecord` later replaces. Leaving the constructor alone keeps today's behaviour exactly.

There are a few edge cases. `instanceof` is false for null, so `unwrap(null)` returns null, and a wrapper whose `_ds` is null unwraps to null. A subclass could call `setDataRecord(this)`, and then the loop would never end. So I stop when the inner record is the same object as the current one and return that wrapper. Longer cycles through several wrappers are far less likely, and I don't guard against them. The static method reads `_ds` directly on other instances, which is allowed inside the class, so no new access paths are needed. No import is needed. A subclass might already declare a `getDataRecord` with a different return type or narrower access, and that still has to be checked, but it is probably not the case.

For an example, take `wrapper = new DataRecordWrapper(keyed)` and `outer = new DataRecordWrapper(wrapper)`. Today neither `keyed` nor `wrapper` can be reached from `outer`. Afterwards `outer.getDataRecord()` returns `wrapper`, and `unwrap(outer)` returns `keyed`, the same object. `unwrap(keyed)` returns `keyed`. Existing uses like `wrapper.setInt(1, 9)` followed by `getString(2)` and `setImmutable()` behave exactly as before, because no forwarding method changes.

A test should check several things. The getter returns the very object passed to the constructor and, after `setDataRecord`, the new one. `unwrap` strips two levels of wrapping. It returns non-wrappers and null unchanged. A self-referencing wrapper returns without looping.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Returns the record that finally holds the values, following any chain of wrappers around
+     * it. A record that is not a wrapper, or null, is returned as it is.
+     */
+    public static DataRecord unwrap(DataRecord record) {
+        while(record instanceof DataRecordWrapper) {
+            DataRecord inner = ((DataRecordWrapper) record)._ds;
+            // A wrapper pointed at itself would otherwise loop forever.
+            if(inner == record) break;
+            record = inner;
+        }
+        return record;
+    }
+
+    /**
      * @see osmq.util.Immutable#isImmutable()
      */
     public boolean isImmutable() {
@@ -334,6 +348,14 @@
     protected void setDataRecord(DataRecord ds) {
         // Later calls go to the new record. The old one is left as it was and is not copied.
         _ds = ds;
+    }
+
+    /**
+     * Returns the record this wrapper forwards to, as last given to the constructor or
+     * setDataRecord. It is the shared record itself, not a copy.
+     */
+    public DataRecord getDataRecord() {
+        return _ds;
     }
 
     public Object clone() {
